Binding an add-card layout fails when the large card image is absent, yet code holding the binding cannot reach that image: every other required view is exposed, this one is not. Screens that want to change the picture must search the view tree again by ID. Make the large card image available from the binding, typed like the other views, without breaking existing ways of creating one.

The bind method already does all the work needed here. It looks up R.id.ivCardLarge, casts the result to ImageView and only goes on if it is not null; the comment above that lookup says outright that the view must exist or bind throws, yet the binding keeps no field for it. The local is then dropped, because the constructor call at the end passes the root, the wrapped blocCards, the button, the separator and the two text views, and nothing else. So the layout is held to a requirement that no user of the binding gets any benefit from.

The natural remedy is a public final ImageView field named ivCardLarge, filled from the local that bind already holds. I prefer that to a getter that searches the root on each call: the neighbouring views are all plain final fields, and the reference has been found and checked by the time the object is built. Dropping the check instead would also remove the mismatch, but it would loosen what bind guarantees and still leave the image out of reach.

The constructor needs some care, since it is public and takes six arguments. The callers I know of, the payment bindings and AddCardProxy, all go through bind with a single view, but something else could probably construct the class directly. I therefore keep the six-argument form and let it delegate to a seven-argument one, finding the image under the given root itself. That form has never verified its arguments, so it should not start throwing when the image is missing; the field is simply null in that case, and a comment says so. Bind uses the longer form and hands over its checked local, which avoids a second lookup and means a binding it returns always has a non-null image.

Take a root that contains all six views, with an ImageView I will call X under R.id.ivCardLarge. Today bind finds X, checks it and returns a binding with no member that leads to X, so an expression like binding.ivCardLarge does not compile. Afterwards the same call returns a binding whose ivCardLarge is X itself. For the second path, calling the six-argument constructor with a ConstraintLayout that has no such child succeeds today and still succeeds, with ivCardLarge equal to null.

A test should bind a complete layout and assert that ivCardLarge is the same instance that findViewById returns on the root. It should also build a binding through the six-argument constructor, once with the image present and once without, expecting the instance and null respectively. A layout lacking only the image should still make bind throw, because that check stays as it is. Two comments become untrue and need rewording: the header, which says five of the six views are stored, and the remark beside the image lookup.

@@ -1,5 +1,5 @@
 /*
- * Checks that a ConstraintLayout root holds six required child views and stores five of them, plus
+ * Checks that a ConstraintLayout root holds six required child views and stores all six, plus
  * the root, as typed fields. The bind method looks each ID up in a fixed order, nesting each check
  * inside the previous one. It wraps the blocCards child in its own ImageCompareBinding before the
  * remaining lookups run. The first lookup to return null stops the chain and leads to one
@@ -21,15 +21,31 @@
 public final class AddCardBinding implements ViewBinding {
     public final ImageCompareBinding blocCards;
     public final Button btnAddCard;
+    // Never null on a binding returned by bind; see the six-argument constructor for the other case.
+    public final ImageView ivCardLarge;
     public final View separator;
     public final ConstraintLayout rootView;
     public final TextView tvAddCbSubtitle;
     public final TextView tvAddCbTitle;
 
+    // Looks ivCardLarge up under rootView for callers that do not pass it. Nothing is checked here,
+    // so the field is null if the root has no such child.
     public AddCardBinding(ConstraintLayout rootView, ImageCompareBinding blocCards, Button btnAddCard, View separator, TextView tvAddCbSubtitle, TextView tvAddCbTitle) {
+        this(
+                rootView,
+                blocCards,
+                btnAddCard,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCardLarge),
+                separator,
+                tvAddCbSubtitle,
+                tvAddCbTitle);
+    }
+
+    public AddCardBinding(ConstraintLayout rootView, ImageCompareBinding blocCards, Button btnAddCard, ImageView ivCardLarge, View separator, TextView tvAddCbSubtitle, TextView tvAddCbTitle) {
         this.rootView = rootView;
         this.blocCards = blocCards;
         this.btnAddCard = btnAddCard;
+        this.ivCardLarge = ivCardLarge;
         this.separator = separator;
         this.tvAddCbSubtitle = tvAddCbSubtitle;
         this.tvAddCbTitle = tvAddCbTitle;
@@ -51,7 +67,7 @@
             id = R.id.btnAddCard;
             Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.btnAddCard);
             if (button2 != null) {
-                // ivCardLarge must exist or bind throws, yet the binding keeps no field for it.
+                // ivCardLarge must exist or bind throws, so the field is safe to use after bind.
                 id = R.id.ivCardLarge;
                 ImageView ivCardLarge = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCardLarge);
                 if (ivCardLarge != null) {
@@ -66,7 +82,7 @@
                             if (tvAddCbTitle != null) {
                                 // The root cast throws ClassCastException if the layout's top view
                                 // is not a ConstraintLayout.
-                                return new AddCardBinding((ConstraintLayout) rootView, imageCompareBinding2, button2, separator, tvAddCbSubtitle, tvAddCbTitle);
+                                return new AddCardBinding((ConstraintLayout) rootView, imageCompareBinding2, button2, ivCardLarge, separator, tvAddCbSubtitle, tvAddCbTitle);
                             }
                         }
                     }
